Installer files are only looked for in the Download folder, so APKs saved elsewhere (a Documents folder, or a folder another app writes to) are never checked. Callers should be able to name extra folders for the download scan to cover as well.

Today `update` checks storage access, clears `apkPaths`, walks the Download folder under external storage with `collectApkPaths`, and passes the result to `scanner.scanFiles`. The only root is hard-coded as `root + File.separator + "Download"`. A caller that knows installers land somewhere else has no way to get them scanned, short of copying them into Download first.

I want a public way to register extra folders. The scanner object is long-lived: `init` builds the engine once, and `apkPaths` is already reused across calls. So a registered list of folders on the instance fits better than a new overload of `update`. An overload would widen the `AntivirusService` contract, and that interface probably has other implementations. The new `addScanDirectory` keeps folders in the order they were added, ignores null, and ignores a folder that is already registered. It relies on `File.equals`, which is enough for a repeated call with the same path.

`update` walks each registered folder with the existing `collectApkPaths`, right after the Download walk, so the Download results still come first. `collectApkPaths` never checks for duplicates. Registering Download itself, or a folder inside it, would therefore report the same APK twice to the engine. I skip a registered folder when its absolute path equals the Download path or starts with the Download path plus `File.separator`. The separator in the prefix check keeps a sibling such as "Downloads2" from being wrongly skipped. A folder that does not exist or cannot be read makes `listFiles` return null, and `collectApkPaths` already ignores that. The permission check still comes first, so without access nothing is walked and the listener still gets -1. One overlap is not caught: two registered folders where one is inside the other still produce duplicates. The javadoc only promises the Download case.

For example, suppose `Documents/a.apk` exists and `Documents` has been registered. Today the list holds only the Download APKs; with the change it holds those plus `Documents/a.apk`. If `Download/sub` is registered and holds `b.apk`, today and after the change `b.apk` appears exactly once. Tests should pin both cases, plus the null and repeated registrations.

@@ -41,6 +41,21 @@
      */
     private final List<String> apkPaths = new ArrayList<>();
     private ScanEngine scanner;
+
+    /**
+     * Folders scanned by update in addition to the Download folder, in the order they were added.
+     */
+    private final List<File> extraScanDirs = new ArrayList<>();
+
+    /**
+     * Adds a folder whose .apk files update should also scan, subfolders included. Null and
+     * repeated folders are ignored; the Download folder and anything below it are already scanned.
+     */
+    public void addScanDirectory(File dir) {
+        if (dir != null && !extraScanDirs.contains(dir)) {
+            extraScanDirs.add(dir);
+        }
+    }
 
     /**
      * Walks the tree depth first and appends each file whose name ends in .apk; a null array,
@@ -128,6 +143,14 @@
         File saveFile = new File(root + File.separator + "Download");
         apkPaths.clear();
         collectApkPaths(saveFile.listFiles());
+        String downloadPath = saveFile.getAbsolutePath();
+        for (File dir : extraScanDirs) {
+            String path = dir.getAbsolutePath();
+            if (path.equals(downloadPath) || path.startsWith(downloadPath + File.separator)) {
+                continue;
+            }
+            collectApkPaths(dir.listFiles());
+        }
 
         scanner.scanFiles(apkPaths, new AppScanListener(context, listener), true);
     }
